When the device language is not English and fetching its translations fails, the app still records that language as updated. The next check then sees nothing to do, and the user stays without their language. A failed fetch should leave the update due. After a language switch, an update must also stop serving the previous language's texts, even if the fetch fails or the server has none.

`updateServerTranslations` writes `deviceLanguageCode` before it requests anything, and the comment there admits the consequence: a failed fetch still records the code, and the next check returns false for it. The stored code is meant to say which language the stored translations belong to, but at that point it only says which language was attempted. The same early write hides a second problem. If the language has changed, nothing in the non-English branch drops the old translations before the fetch, so any outcome without a new key map leaves the old language in `deviceLanguageTranslations` under the new code.

Take a stored code of `de` with German translations, a device now set to `es`, and a call with `throwExceptions` false. If the server answers 500, the present lines store `es`, log the error and keep the German map, so the next check is satisfied. With the new lines the code becomes null and the map is emptied before the request. The 500 is logged and the code stays null, so the update is still due and lookups no longer find German text. If the server answers 404 instead, the present lines again end with `es` and German text, whereas the new ones end with `es` and an empty device map.

Recording the code only after the fetch is not enough by itself. If `de` stayed stored while the translations were cleared, switching back to German after a failed Spanish fetch would look up to date with nothing behind it. That is why I reset the code to null together with the clearing, and do so first, so that an interruption between the two writes errs towards another update. Resetting the code on every failure would be shorter, but a failed refresh of an unchanged language would then mark good translations as outdated. With the mismatch condition, such a refresh keeps both its code and its texts.

A 404 has to count as settled, otherwise a language the server does not offer would be requested again after every check. `handleException` already knows which status codes are harmless, so I let it return that result instead of repeating the codes in the caller. When `throwExceptions` is true, a real failure still leaves by exception and never reaches the line that records the code. The English branch keeps recording its code at once, since it has no device set to fetch; a failed fallback fetch is therefore outside this fix.

One side effect is that a check made while the first fetch for a new language is running now finds a null code and reports an update as due, which probably costs at most a duplicate request. Whether the preferences accept null for a string key still has to be checked, although the setter's type already allows it. Tests should pin down the code and the device map after a 500 in both throwing modes, after a 404 following a language switch, and after a failed refresh of an unchanged language.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Language code of the last update, with zh already expanded to zh_CN; null until the first
-     * update runs.
+     * Language code the stored device translations belong to, with zh already expanded to zh_CN;
+     * null until an update for the current language has gone through.
      */
     private var deviceLanguageCode: String?
         get() = appPreferences.get(KEY_DEVICE_LANGUAGE_CODE, null)
@@ -98,15 +98,19 @@
             language = "${language}_CN"
         }
 
-        // Stored before fetching, so a failed fetch still records this code and the next check
-        // returns false for it.
-        deviceLanguageCode = language
-
         // English needs no device-language set; the fallback map alone serves it.
         if (language == LocalizationRepository.defaultLanguage) {
             clearDeviceLanguage()
+            deviceLanguageCode = language
         } else {
-            try {
+            // Translations of another language must not outlive the switch, whatever the fetch
+            // below returns. The code goes first, so an interruption leaves the update due.
+            if (deviceLanguageCode != language) {
+                deviceLanguageCode = null
+                clearDeviceLanguage()
+            }
+
+            val isSettled = try {
                 deviceLanguageServerTranslations =
                     deviceLanguageLocalizationService.getServerTranslations(language)
                 // Reads the value back from preferences through the getter rather than using the
@@ -114,15 +118,20 @@
                 deviceLanguageServerTranslations?.keyMap?.let {
                     deviceLanguageTranslations = it
                 }
-
+                true
             } catch (ex: Exception) {
-                // A 304 or 404 here keeps the previous device translations without logging; a
-                // rethrown exception skips the fallback fetch below.
+                // A 304 or 404 here keeps the device translations held for this language without
+                // logging; a rethrown exception skips the fallback fetch below.
                 handleException(
                     throwExceptions,
                     ex,
                     httpStatusCodeValuesToCheck = arrayOf(304, 404)
                 )
+            }
+
+            // Not recorded after a failed fetch, so the next check still asks for an update.
+            if (isSettled) {
+                deviceLanguageCode = language
             }
         }
 
@@ -140,9 +149,9 @@
         throwExceptions: Boolean,
         ex: Exception,
         httpStatusCodeValuesToCheck: Array<Int>
-    ) {
-        // Example: an HttpException with code 304 returns quietly; a 500 is thrown when
-        // throwExceptions is true and logged when it is false.
+    ): Boolean {
+        // Example: an HttpException with code 304 quietly returns true; a 500 is thrown when
+        // throwExceptions is true, and logged with a false result when it is false.
         val isNotAnError =
             (ex is HttpException && ex.code() in httpStatusCodeValuesToCheck)
         if (throwExceptions && !isNotAnError) {
@@ -152,6 +161,7 @@
         if (!isNotAnError) {
             Log.error(ex)
         }
+        return isNotAnError
     }
 
     override fun getString(systemName: String, defaultValue: String): String {
